When a watch reports a settings CRC of 0, the config sync overwrites seven of the user's saved switches, such as notifications and heart rate, with fixed values. Those choices are then lost. A caller should be able to ask for the saved choices to be restored to such a watch instead. Callers that do not ask, and watches without any saved settings, must keep today's behaviour.

When the settings CRCs differ and `crc.second` is 0, `syncConfigWithDevice` assigns seven values on `ds` before anything is saved. `autoPauseSwitch`, `startRemindSwitch` and `endRemindSwitch` become false, and `keyPauseSwitch` and `notifySwitch` become true. The `enabled` fields of `sedentaryNightSettings` and `hrSettings` become false. The comment below that block says the settings are saved with the forced values included, so the user's earlier choices do not survive in the app either. A CRC of 0 probably means a new or reset watch, and that is when a user may want their own configuration back. The only parameter today is the CRC pair, so a caller has no way to ask for that.

I add a second parameter, `keepSavedSwitches`, which defaults to false. I considered dropping the forced values altogether, but they are probably there to match the state of a blank watch, and removing them would change what every existing connection to a watch that reports 0 does. Passing a nonzero second CRC to avoid the block would also be wrong, because the function would then log and compare a value that the watch never sent. An explicit option keeps the CRC honest and leaves the decision to the caller. `YheDeviceStateHelper` passes only the pair, so that call still compiles and still gets the forced values.

One case needs care. If the app has no stored entry for this watch, `ds` is a fresh object and there are no user choices to keep. `tryGetSetting` is 1 in that case, so I keep the saved switches only when it is 0, and a fresh entry gets the forced values even if the caller sets the option. Without that check, a first connection with the option on would send whatever a new `DeviceSettings` happens to contain. A nonzero watch CRC never enters this block, so the option has no effect there, and the KDoc says that it applies to a CRC of 0.

Take a stored entry with `notifySwitch` false and `endRemindSwitch` true, and a watch that reports 0 as its settings CRC. The present lines turn these into true and false, and those values are what gets saved. With `keepSavedSwitches` set to true, the new lines leave them at false and true and only write a log line. With the option left out, the result is again true and false. If the watch reports 4660 instead, neither version touches the switches at this point.

A test should pin down three results for a settings CRC of 0: a stored entry with the option on keeps all seven values, the same entry with the option off gets the forced ones, and a missing entry with the option on also gets the forced ones. It should look at the stored settings after the call as well as at what is sent, since losing the stored choices is the real harm. Which connection flow should turn the option on still has to be decided.

@@ -44,8 +44,13 @@
 
     /**
      * App连接手表后根据手表返回来的crc进行config的同步
+     *
+     * @param crc the watch's user CRC first and settings CRC second
+     * @param keepSavedSwitches applies when the watch reports a settings CRC of 0: true restores
+     * the switches saved for this watch, false overwrites them with the fixed defaults. With no
+     * saved settings the defaults are used either way.
      */
-    fun syncConfigWithDevice(crc: Pair<Number, Number>) {
+    fun syncConfigWithDevice(crc: Pair<Number, Number>, keepSavedSwitches: Boolean = false) {
         Logger3.tag(tag).log("sync 007 config device crc $crc")
         val currentMac = WeikeHelper.currentMac
         val profile = ProfileInfo()
@@ -135,15 +140,21 @@
             deviceSettings?.let { ds ->
 
                 if (crc.second.toInt() == 0) {
-                    ds.alarmFlags.apply {
-                        autoPauseSwitch = false
-                        startRemindSwitch = false
-                        endRemindSwitch = false
-                        keyPauseSwitch = true
+                    // tryGetSetting is 1 when nothing was stored for this watch, so there are no
+                    // saved switches to keep and the defaults still apply.
+                    if (keepSavedSwitches && tryGetSetting == 0) {
+                        Logger3.tag(tag).log("watch setting crc 0, keep saved switches")
+                    } else {
+                        ds.alarmFlags.apply {
+                            autoPauseSwitch = false
+                            startRemindSwitch = false
+                            endRemindSwitch = false
+                            keyPauseSwitch = true
+                        }
+                        ds.profileSettings.notifySwitch = true
+                        ds.sedentaryNightSettings.enabled = false
+                        ds.hrSettings.enabled = false
                     }
-                    ds.profileSettings.notifySwitch = true
-                    ds.sedentaryNightSettings.enabled = false
-                    ds.hrSettings.enabled = false
                 }
 
                 // Saving first means the CRC recomputed below reads back the settings as sent,
